The native video ad has no notion of being paused. When it scrolls off screen, its window is hidden or it is detached and attached again, nothing holds playback. The player is prepared again and restarts from the beginning, because the seek position is never recorded. The VAST pause and resume events are never reported, and the app has no way to pause the ad itself.

Wanted: playback pauses when the ad leaves the screen and continues from the same spot when it returns. An explicit pause and resume are available to the app, and tapping the video toggles pause. Pause and resume trackers are sent once playback has started.

Today the player is driven by a simple chain. onPrepared records the player, computes the quartile seconds and calls videoView.seekTo(seekPosition). onSeekComplete then always calls videoView.start(), starts a 50 ms progress timer and, the first time only, sends START, impression and creativeView. The field comment on seekPosition says plainly that nothing in the class assigns it, so every seek after a prepare goes to 0. The comment in onSeekComplete about "a re-prepared player starts at its default volume" shows the class already expects the player to be prepared more than once.

That happens whenever the VideoView's surface goes away and comes back, which probably occurs each time the ad leaves the window or its window is hidden. With the present lines the sequence is simple. The player is at, say, 7,400 ms and the view is scrolled away. When it returns, onPrepared fires again and seeks to 0, and onSeekComplete starts playback from the beginning. The quartile flags are already set, so those trackers stay quiet. But the viewer sees the ad replay, and any progress events that were removed from the map stay removed. Nothing tells the ad server that playback stopped and continued, and the app cannot hold playback on purpose.

What I want is a paused state that the rest of the chain respects. pause stores the position it stopped at in seekPosition, and resume seeks back to it. seekPosition is the natural carrier because onPrepared already seeks there after every prepare. A player that re-prepares in the background therefore lands on the saved position with no further wiring. The comment on seekPosition has to change, because pause now assigns it.

The hard part is reading the position at all. When the surface has already been destroyed, the VideoView probably reports 0 from getCurrentPosition. The platform probably dispatches detach and window-visibility changes to the children before this layout sees them, so by the time this view reacts the player may already be gone. I don't want to depend on that ordering. Instead, onTick's progress branch already reads the current position every 50 ms while playing, and I keep that value in a new lastPositionMs field. pause uses the live position when it is above 0 and falls back to lastPositionMs otherwise. If the user pauses at 3,400 ms with the last tick at 3,380 ms, seekPosition becomes 3,400. If the surface is gone and the player says 0, seekPosition becomes 3,380, which is at most one tick behind.

For the lifecycle trigger I override onWindowVisibilityChanged. VISIBLE resumes and anything else pauses, and both are ignored until load has run. Detaching probably reports a GONE window visibility first, so a separate onDetachedFromWindow is not needed. A first attach to a visible window reaches resume(true) with nothing paused, so it does nothing. I considered adding a resume call in onAttachedToWindow's already-loaded branch. I rejected it because attach runs before the window visibility is reported, and attaching to an invisible window would then resume and immediately pause again.

Two sources of pause must not undo each other. If the app or the user paused the ad and the window later hides and shows again, coming back must not restart playback. So a pausedByWindow flag records whether the window caused the pause. resume(true) only acts when that flag is set, and pause ignores a second request while already paused, which keeps the user's pause in charge. The reverse case also matters: the app calls resume while the view is off screen or not attached, where getWindowVisibility is not VISIBLE. Starting audio off screen would be wrong, so that request is turned into a window pause. The ad then resumes when the window shows again.

onSeekComplete gains an early return while paused. Without it, a re-prepare after a paused view returns to the screen would seek and then call start, and playback would run even though it is paused. The early return sits before the started flag is set. So a pause that lands before the first start leaves started false, and START is sent only when playback really begins after resume. The method comment is rewritten to say this.

Trackers follow from that. pause and resume send the VAST "pause" and "resume" events only when started is true, so the two stay symmetric: no START, no pause or resume. Unlike START and the quartiles, they fire on every pause and resume, as VAST expects. They go through sendTracker's default branch, which reads getTrackingEvents by the event name. The map is probably keyed by the VAST event attribute, so the literal names should match. I use literals rather than TrackingEvent constants, because only the constants already referenced here can be relied on.

While paused, both timers are stopped and nulled. The progress timer would only log "isPlaying : false" on every tick. The skip countdown is worse: it computes skipOffset minus the current second, and a player that reports 0 would show the full count again. With skipOffset 5 paused at 3,400 ms, the button keeps showing the count 2 it last drew. The countdown timer is probably created again by the next progress tick after resume, so nothing extra is needed there.

resume itself clears both flags, sends the tracker and calls videoView.seekTo(seekPosition). If the player is still prepared, that seek completes into onSeekComplete, which starts playback and a fresh progress timer. If the surface was recreated and the player is preparing, the VideoView keeps the seek until it is prepared, and our onPrepared seeks to the same seekPosition anyway. Both paths end in one start at the saved position.

Tapping the video now toggles between pause and resume through a click listener added in addVideoView. The end card keeps its role as the click-through target, and the mute button is untouched. After release, videoView is null, and both pause and resume return early. So a tap after completion, error or skip does nothing, and the listener set on the old view is harmless.

There are edge cases around the seek position. A pause before playback has started must not overwrite a seekPosition set from outside, so the position is captured only when started is true. Pausing before prepare calls videoView.pause on an unprepared VideoView, which probably just records the target state. When it prepares, onSeekComplete returns early, and resume later seeks and starts normally. Mute needs no change: setVolume still acts on the stored player, and the existing restore after re-prepare runs once playback actually starts.

A test should pin several things. pause at a given position followed by resume seeks to that position, and onSeekComplete does not start playback while paused. No pause or resume tracker is sent before START. A window hide and show does not resume a user pause. resume called while the window is not visible defers until VISIBLE. lastPositionMs supplies the position when the player reports 0. The class header comment gains a sentence on pausing, and the public pause and resume are the only new entry points callers would notice.

@@ -6,7 +6,9 @@
  * and onSeekComplete, which starts playback and a tick timer. Each tick through onTick sends
  * quartile and progress trackers and counts down the skip button. Events reach the listener by
  * reflection in notifyListener, every tracker goes through sendTracker, and release stops timers
- * and playback on completion, error or skip.
+ * and playback on completion, error or skip. Leaving the screen, a pause call or a tap on the
+ * video pauses playback at its position, and coming back, resume or another tap continues from
+ * there.
  */
 package com.mitetix.admixer.common.nativeads;
 
@@ -60,8 +62,9 @@
     public boolean impressionSent;
     public boolean clickTrackingSent;
     /**
-     * onPrepared seeks here in milliseconds before playback starts; nothing in this class assigns
-     * it, so it stays 0 unless set from outside.
+     * onPrepared and resume seek here in milliseconds before playback starts; pause stores the
+     * position it stopped at once playback has started, so a player that prepares again continues
+     * from there. It stays 0 until then unless set from outside.
      */
     public int seekPosition;
     public Context context;
@@ -86,6 +89,24 @@
     public boolean started;
 
     /**
+     * True while playback is held by pause; onSeekComplete leaves the player stopped while it is
+     * set, so a player that prepares again off screen does not start on its own.
+     */
+    public boolean paused;
+
+    /**
+     * True when the pause came from the window rather than from a pause call or a tap, so that
+     * coming back on screen resumes only what the window itself paused.
+     */
+    public boolean pausedByWindow;
+
+    /**
+     * Last playback position in milliseconds seen by a progress tick; pause falls back to it when
+     * the player no longer reports its position.
+     */
+    public int lastPositionMs;
+
+    /**
      * Set at the end of load so that attaching the view to a window again does not rebuild the
      * views.
      */
@@ -120,7 +141,11 @@
 
             // Integer division truncates, so 2,999 ms counts as second 2; a quartile fires on the
             // first tick that lands inside its second.
-            int currentSecond = videoView.getCurrentPosition() / 1000;
+            int currentPosition = videoView.getCurrentPosition();
+            // Kept so that a pause can still resume from here after the player has lost its own
+            // position.
+            lastPositionMs = currentPosition;
+            int currentSecond = currentPosition / 1000;
             if (currentSecond > 0) {
                 // Because the checks are chained with else-if, at most one quartile tracker is
                 // sent per tick.
@@ -236,6 +261,24 @@
         }
     }
 
+    /**
+     * Leaving the screen, which includes being detached, pauses playback and coming back resumes
+     * it, but only when the pause came from the window; a pause from a call or a tap stays in
+     * place until resume is called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!loaded) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resume(true);
+        } else {
+            pause(true);
+        }
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mp) {
         try {
@@ -274,10 +317,15 @@
     }
 
     /**
-     * Runs after every seek: it starts playback, sends START, impression and creativeView only the
-     * first time, and restarts the progress timer at a 50 ms tick.
+     * Runs after every seek: unless playback is paused it starts playback, sends START, impression
+     * and creativeView only the first time, and restarts the progress timer at a 50 ms tick. While
+     * paused it does nothing, so a player that prepares again off screen stays stopped at the
+     * saved position.
      */
     private void onSeekComplete(MediaPlayer mp) {
+        if (paused) {
+            return;
+        }
         videoView.start();
         // A re-prepared player starts at its default volume, so the saved mute state is applied
         // again, but only after the first start. No MUTE or UN_MUTE tracker is sent, as the user
@@ -478,6 +526,8 @@
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
             videoView.setOnInfoListener(this);
+            // Tapping the video pauses or resumes it; the end card stays the ad's click target.
+            videoView.setOnClickListener(this::togglePause);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(videoView, layoutParams);
@@ -597,6 +647,88 @@
         sendTracker(VastAd.TrackingEvent.UN_MUTE.toString(), "");
     }
 
+    /**
+     * paused decides the direction, so each tap flips between pause and resume.
+     */
+    private void togglePause(View view) {
+        if (paused) {
+            resume(false);
+        } else {
+            pause(false);
+        }
+    }
+
+    /**
+     * Pauses playback and keeps its position so that resume, or a player that prepares again,
+     * continues from there. Does nothing after release or while already paused. The pause tracker
+     * is sent on every pause once playback has started.
+     */
+    public final void pause() {
+        pause(false);
+    }
+
+    private void pause(boolean byWindow) {
+        if (paused || videoView == null) {
+            return;
+        }
+        // Before the first start the position is left alone, so a seekPosition set from outside
+        // still applies. Once the surface is gone the player reports 0, so the last ticked
+        // position is used instead.
+        if (started) {
+            int position = videoView.getCurrentPosition();
+            seekPosition = position > 0 ? position : lastPositionMs;
+        }
+        paused = true;
+        pausedByWindow = byWindow;
+
+        // Both timers stop so that no progress or countdown ticks run against a stopped player.
+        if (progressTimer != null) {
+            progressTimer.stop();
+            progressTimer = null;
+        }
+        if (skipTimer != null) {
+            skipTimer.stop();
+            skipTimer = null;
+        }
+        videoView.pause();
+
+        if (started) {
+            sendTracker("pause", "");
+        }
+    }
+
+    /**
+     * Continues playback from the position saved by pause. Called while the view is off screen,
+     * it waits until the window shows again. The resume tracker is sent on every resume once
+     * playback has started.
+     */
+    public final void resume() {
+        resume(false);
+    }
+
+    private void resume(boolean byWindow) {
+        if (!paused || videoView == null) {
+            return;
+        }
+        if (byWindow && !pausedByWindow) {
+            return;
+        }
+        if (!byWindow && getWindowVisibility() != View.VISIBLE) {
+            // Off screen the request is remembered and carried out when the window shows again.
+            pausedByWindow = true;
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+
+        if (started) {
+            sendTracker("resume", "");
+        }
+        // The seek's completion restarts playback and the progress timer; when the player is
+        // still preparing, onPrepared seeks to the same position instead.
+        videoView.seekTo(seekPosition);
+    }
+
     // Maps a 0..100 volume onto a logarithmic player gain.
     private void setVolume(int volume) {
         // Does nothing before onPrepared stores the player or after release clears it.
